printEcho accepts an array of arguments but never uses it, so someone who passes words to it sees the same fixed line whatever they supplied. It should also show the arguments it received, in order and on one line after the fixed one, with empty arguments and arguments containing spaces still recognisable. Calls with no arguments, or with null, must print exactly what they print today.

Today printEcho has a single statement: it prints one decoded line and returns. The args parameter is never read, so an array of two words and an empty array produce identical output. For a method with echo in its name that is a real gap, because the caller gets no sign of what actually arrived. The class comment matches this behaviour, saying that the static methods print one decoded line, so that sentence needs an exception for printEcho once it does more.

I keep the decoded line first and unchanged, and follow it with the arguments on a second line. Replacing the fixed line would take away output that a caller may rely on, and putting the arguments in front would shift it. printSimple, right after it, takes an array named ign and ignores it too, but nothing in that name promises to repeat anything, so I leave it alone. The signature also stays, so existing calls compile as before.

The second line needs some care over boundaries. Joining with a plain space would make the pair "red" and "blue sky" look like three arguments, and an empty argument would vanish into the spacing. I therefore put double quotes around an argument that is empty or contains a space, and leave the others bare. With red and blue sky as the two elements, the present code prints only the decoded line; the new code prints that line and then red "blue sky". With an empty string followed by x, the second line is "" x. Quotes already inside an argument are not escaped, and a line break inside one still breaks the line; this is meant for a person reading the console, not for parsing back, so I accept both.

Null matters because the current body never touches args, which means printEcho(null) works today and has to go on working. An unguarded length check would turn that call into a NullPointerException. Both null and a zero-length array therefore skip the second line entirely, without even a blank line. A null element inside a non-empty array is printed as the bare word null, and the quoting test has to check for null before it asks whether the string is empty.

A test should capture standard output and pin four cases: null and an empty array give only the decoded line, plain words come out in order separated by single spaces, a spaced or empty argument is quoted, and a null element does not throw. The one difference a caller notices is the extra line when the array is not empty. Any caller that passes real arguments and reads the output as exactly one line would be affected, and that still has to be checked in the rest of the program. The joining goes into a private helper, which keeps printEcho short and adds nothing to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods of the same kinds as the other task class: throwing a RuntimeException
  * that wraps a checked Exception with a decoded message, printing one decoded line from static
- * methods, choosing among three decoded lines by comparing wall-clock readings, returning a new
+ * methods (printEcho follows it with a line showing its arguments), choosing among three decoded
+ * lines by comparing wall-clock readings, returning a new
  * Date, and counting to ten in empty loops. No fields exist, so calls share nothing and need no
  * order. A few methods first test a guard based on System.nanoTime(), Math.random() or
  * UpdateChecker.check before their main work.
@@ -205,8 +206,33 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Prints the decoded line, then the given arguments on a second line. When the array is null
+     * or empty, only the decoded line is printed.
+     */
     public static void printEcho(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        if (args != null && args.length > 0) {
+            System.out.println(joinArguments(args));
+        }
+    }
+
+    private static String joinArguments(String[] args) {
+        // Arguments are separated by one space. Those that are empty or contain a space are put in
+        // double quotes, so they can be told apart from their neighbours.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            String arg = args[i];
+            if (arg != null && (arg.isEmpty() || arg.indexOf(' ') >= 0)) {
+                line.append('"').append(arg).append('"');
+            } else {
+                line.append(arg);
+            }
+        }
+        return line.toString();
     }
 
     public static void printSimple(String[] ign) {
